An alarm rule relation carries both configured and default values for search range, maximum consecutive sends and reset time, plus the push state in sendCount and lastSendTime. Every caller that wants the value actually in force has to pick the configured value or its default itself. It also has to decide on its own whether sending must stop or may resume. That invites inconsistent fallbacks, null unboxing and mistakes with the seconds unit. The bean should answer these questions itself. Its stored values, plain getters and serialized form must stay as they are.

Today the class is a plain holder. Every field has a setter and a getter that store and return exactly what was given. The class comment says so directly: it neither falls back to a default when a configured value is null nor compares sendCount with maxSendTimes. Those rules are left to whoever fills or reads the bean. The pairing of searchRange with defaultSearchRange, maxSendTimes with defaultMaxSendTimes and resetTime with defaultResetTime shows what those rules are meant to be. The configured value wins, and the default applies when nothing was configured.

Leaving this to callers has costs that the field comments already point at. The sendCount comment warns that unboxing a null getSendCount() or getMaxSendTimes() throws NullPointerException. The unit comment warns that searchRange is in minutes while resetTime is in seconds, and lastSendTime is a Date, so any comparison needs milliseconds. Every reader of the bean has to get all three details right, and each one can slip separately. The bean is what the DAO fills from the existAlarmRuleInst query, and it sits in AlarmRuleInst's list, so the logic belongs next to the data.

I want three resolving methods and two decision methods. resolveSearchRange returns searchRange when it is not null and otherwise defaultSearchRange. resolveMaxSendTimes and resolveResetTime do the same for their pairs. When both values of a pair are null, the result is null. I will not invent a number the data does not hold. reachedMaxSendTimes tells whether the consecutive sends have hit the effective limit. resetTimeElapsed(Date now) tells whether the effective reset interval has passed since lastSendTime.

Naming matters because of serialization. This is a Swagger-documented response bean, and it is most likely turned into JSON by a getter-based mapper. A method called getEffectiveSearchRange or isMaxSendReached would probably show up as a new property in the response and change what clients receive. The resolve/reached/elapsed names avoid the get and is prefixes, so the serialized form and the ApiModel documentation stay the same. The same reasoning makes me keep the existing getters untouched. getSearchRange must still return null when only the default is set, because code that distinguishes configured values from defaults, or that writes the bean back, relies on that.

I also considered changing the getters themselves to fall back, or filling the configured fields from the defaults in the setters. Both would make a default look like a configured value. A save path would then persist the default as if the user had chosen it, and it would change what AlarmRuleDao callers get today. Keeping storage and resolution separate is the least surprising split. serialVersionUID is explicit, and adding methods adds no fields, so Java serialization is unaffected too.

For reachedMaxSendTimes, a null sendCount counts as zero, which is the natural reading of a relation that has never pushed. If both maxSendTimes and defaultMaxSendTimes are null, there is no limit and the answer is false. Answering true would silence the alarm forever for lack of configuration. The comparison is sent >= max. Once the count equals the maximum, the next push would exceed it, so the limit is reached. A maximum of 0 therefore means already reached even with sendCount null, which matches a rule that allows no consecutive sends.

For resetTimeElapsed, the caller passes the current moment instead of the method reading the clock. That keeps the method deterministic and easy to test, and it lets one evaluation pass use a single timestamp for many relations. If lastSendTime is null, nothing has been sent, so there is nothing to wait for and the answer is true. If lastSendTime is set but no reset time is configured at either level, the interval never ends and the answer is false. Otherwise the difference now.getTime() minus lastSendTime.getTime() is compared with reset * 1000L, the seconds from resetTime turned into milliseconds. Multiplying by a long literal keeps the arithmetic in long even though the factor is small. The comparison is inclusive, so the moment the interval is exactly complete already counts as elapsed. A now earlier than lastSendTime gives a negative difference and a false answer, which is the cautious result.

Some examples show the difference. Take searchRange null and defaultSearchRange 30. Today getSearchRange() returns null and a caller must remember the default. Afterwards getSearchRange() still returns null and resolveSearchRange() returns 30, meaning thirty minutes. Take sendCount 3, maxSendTimes null and defaultMaxSendTimes 3. Today a caller that unboxes getMaxSendTimes() throws NullPointerException. With the new method reachedMaxSendTimes() returns true, because 3 >= 3.

For the reset time, take resetTime 600, lastSendTime at 10:00:00 and now at 10:05:00. The difference is 300000 milliseconds against a limit of 600000, so resetTimeElapsed returns false. At 10:10:00 the difference is 600000, which meets the limit, and it returns true. A caller that forgot the unit and compared 600 milliseconds would have resumed almost at once. The conversion inside the bean removes that trap.

Three comments become inaccurate and must be mended. The class header must now say that the plain getters return only what was stored, while the resolve methods fall back and the two decision methods compare the push state with the resolved limits. It should also say that none of them write back to the fields. The sendCount note stays true for the getters, but it should mention that reachedMaxSendTimes does the null check itself. The unit note should mention that resetTimeElapsed converts seconds to milliseconds. The lastSendTime comment about keeping the caller's Date is unaffected, because the new method only reads it.

Nothing else in the file has to change. No new import is needed, because Date is already imported and the rest is plain arithmetic. The setters, the getters and the fields keep their names and behaviour, so the DAO mapping and AlarmRuleInst's setAlarmRuleRelaList keep working as they do now. resetTimeElapsed does need a non-null now. I document that through its purpose rather than adding a silent fallback to the system clock, which would hide a caller mistake.

A unit test should pin down the fallback order for each pair: configured wins, default when configured is null, and null when both are null. It should check reachedMaxSendTimes with a null sendCount, with a count just below and exactly at the limit, with a limit of 0, and with no limit at all. For resetTimeElapsed it should cover a null lastSendTime, a missing reset time, one millisecond before the boundary, exactly on it, and a now before lastSendTime. A last check should confirm that the plain getters still return null where only defaults are set, so the stored values are visibly unchanged.

@@ -2,9 +2,10 @@
  * Describes one rule-type setting inside an alarm rule instance, held as a serializable,
  * Swagger-documented response bean of the kind AlarmRuleInst gathers in its alarmRuleRelaList. It
  * pairs each configurable value with a default counterpart (search range, maximum consecutive
- * sends, reset time) and carries push-state values in sendCount and lastSendTime. The class only
- * stores values: it neither falls back to a default when a configured value is null nor compares
- * sendCount with maxSendTimes, so any such rule lives in the code that fills or reads it.
+ * sends, reset time) and carries push-state values in sendCount and lastSendTime. The plain
+ * getters return only what was stored; the resolve methods fall back to the default counterpart
+ * when a configured value is null, and reachedMaxSendTimes and resetTimeElapsed compare the push
+ * state with those resolved limits. None of these methods write back to the fields.
  */
 package com.ai.ipu.server.model.responsebean;
 
@@ -41,6 +42,7 @@
 	/**
 	 * Units differ between fields: searchRange counts minutes but resetTime counts seconds, so a
 	 * value of 30 means half an hour in the first and half a minute in the second.
+	 * resetTimeElapsed converts resetTime from seconds to milliseconds before comparing.
 	 */
 	@ApiModelProperty(value = "查询告警时长", notes = "查询告警时长，分钟为单位")
 	private Integer searchRange;
@@ -76,6 +78,7 @@
 	/**
 	 * The Integer wrappers may be null; unboxing a null getSendCount() or getMaxSendTimes() into
 	 * an int throws NullPointerException, so callers doing arithmetic on them must check first.
+	 * reachedMaxSendTimes does that check itself, counting a null sendCount as zero.
 	 */
 	@ApiModelProperty(value = "已连续推送次数", notes = "已连续推送次数")
 	private Integer sendCount;
@@ -171,6 +174,14 @@
         return defaultSearchRange;
     }
 
+    /**
+     * Effective search range in minutes: searchRange when set, otherwise defaultSearchRange;
+     * null when neither is set.
+     */
+    public Integer resolveSearchRange() {
+        return searchRange != null ? searchRange : defaultSearchRange;
+    }
+
     public Integer getExceptionType() {
         return exceptionType;
     }
@@ -199,6 +210,22 @@
         return defaultResetTime;
     }
 
+    /**
+     * Effective maximum consecutive sends: maxSendTimes when set, otherwise
+     * defaultMaxSendTimes; null when neither is set.
+     */
+    public Integer resolveMaxSendTimes() {
+        return maxSendTimes != null ? maxSendTimes : defaultMaxSendTimes;
+    }
+
+    /**
+     * Effective reset time in seconds: resetTime when set, otherwise defaultResetTime;
+     * null when neither is set.
+     */
+    public Long resolveResetTime() {
+        return resetTime != null ? resetTime : defaultResetTime;
+    }
+
     public Integer getSendCount() {
         return sendCount;
     }
@@ -206,4 +233,33 @@
     public Date getLastSendTime() {
         return lastSendTime;
     }
+
+    /**
+     * Whether the consecutive sends have reached the effective maximum. A null sendCount counts
+     * as zero; with no maximum configured at all there is no limit and the result is false.
+     */
+    public boolean reachedMaxSendTimes() {
+        Integer max = resolveMaxSendTimes();
+        if (max == null) {
+            return false;
+        }
+        int sent = sendCount != null ? sendCount : 0;
+        return sent >= max;
+    }
+
+    /**
+     * Whether the effective reset time has passed since lastSendTime at the given moment, which
+     * must not be null. With no lastSendTime there is nothing to wait for and the result is true;
+     * with no reset time configured at all the interval never ends and the result is false.
+     */
+    public boolean resetTimeElapsed(Date now) {
+        if (lastSendTime == null) {
+            return true;
+        }
+        Long reset = resolveResetTime();
+        if (reset == null) {
+            return false;
+        }
+        return now.getTime() - lastSendTime.getTime() >= reset * 1000L;
+    }
 }
